Let callers add and remove individual copy precedence entries on the request and have listeners hear about it. Today the only way to change one entry is through the live list, which raises no property-change event, so anything observing the request goes stale unless the caller replaces the whole list. Adding one entry, adding several at once and removing one should each raise a single copyPrecedence event carrying the earlier and the current contents. A call that changes nothing should raise none, and removal should report whether the entry was there. Existing getters and setters keep behaving as they do.

The request treats its copyPrecedence member in two different ways. setCopyPrecedence replaces the list and fires a "copyPrecedence" event with the old and new values, while the no-argument getter hands out the live list, and its own comment says that additions made there raise no event. So the commonest kind of change, one entry more or one entry less, is exactly the kind that listeners miss.

A caller can work around this by copying the list, altering the copy and passing it to the setter. That is easy to get wrong: altering the live list and then passing that same list back gives the setter an old and a new value that are one object, and firePropertyChange probably drops an event whose two values are equal, as the standard Java support class does. The class that owns the list is the right place to do this correctly once.

I considered having the getter return a list that notifies on every change, but that alters what every present caller receives, and a loop of additions would raise a flood of events. I also considered having the new operations build a fresh list and go through the setter. That would cut off anyone who already holds the list from the getter, because their reference would stop following the request. Changing the stored list in place and taking a copy beforehand for the old value keeps those references good and still gives the event two distinct values.

Take a request holding entries a and b. Under the present lines, getCopyPrecedence().add(c) leaves the list as a, b, c and no listener hears of it. With addCopyPrecedence(c) the list ends up the same, and one event goes out with a, b as the old value and a, b, c as the new one. On a fresh request whose member is still null, adding a gives null as the old value and a list of just a as the new one, which matches what the setter passes when the member starts out null.

Several entries deserve one event and not one each, since a listener that redraws or validates has no use for the half-filled states. addAllCopyPrecedence therefore copies once, adds everything and fires once. An empty collection changes nothing, so it returns early, raises no event and leaves a null member null. A null collection fails on the isEmpty call, before anything has been touched.

Removal checks first whether the entry is present, so a null member or an unknown entry returns false with no event and no empty list created as a side effect. Matching follows the list's own contains and remove, which rely on equals of StoragePolicyCopyPrecedence; whether that type compares by value or by identity still has to be checked, and the answer decides whether a rebuilt but equal entry can be removed. If the list holds the same entry twice, only the first occurrence goes, as with any List.

Because the stored list is altered directly, a fixed-size or unmodifiable list handed to the setter makes these operations throw, as an addition through the getter does now. The exception comes before firePropertyChange, so listeners are never told of a change that failed. The getter's comment should point to the new operations, and the class comment, which credits only the setters with firing events, has to mention them as well. AppSubSystemReferenceClass just returns a new request from the no-argument constructor, so nothing changes for it.

A test should register a listener and pin down the event count and both values for a first addition, a later addition, a batch of two and a removal. It should check that the old value still has its earlier contents after the call, since passing the live list twice is the likeliest slip here. It should also cover the silent cases, namely an empty batch and the removal of an absent entry, and confirm that a list fetched from the getter beforehand still reflects the additions.

@@ -4,7 +4,8 @@
  * serializer can reach these members by numeric tag id through getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, and all of them share one tag map.
  * Application code uses the typed accessors instead: the no-argument getters create empty values
- * on demand, and the setters fire property-change events.
+ * on demand, and the setters fire property-change events, as do the methods that add or remove
+ * single copyPrecedence entries.
  */
 package telnerex.msgs.App;
 
@@ -19,6 +20,7 @@
 import telnerex.msgs.CvEntities.StoragePolicyEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value = 8007842)
@@ -223,7 +225,8 @@
 
     /**
      * Returns the live list, so callers' additions change this request directly and raise no
-     * property-change event.
+     * property-change event. Use addCopyPrecedence, addAllCopyPrecedence or removeCopyPrecedence
+     * when listeners have to be told.
      */
     public List<StoragePolicyCopyPrecedence> getCopyPrecedence() {
         if (copyPrecedence == null) {
@@ -239,6 +242,47 @@
         firePropertyChange("copyPrecedence", oldVal, this.copyPrecedence); 
     }
     
+    /**
+     * Appends one entry to the live list and fires a property change.
+     */
+    public void addCopyPrecedence(StoragePolicyCopyPrecedence elem) {
+        List<StoragePolicyCopyPrecedence> oldVal = snapshotCopyPrecedence();
+        getCopyPrecedence().add(elem);
+        firePropertyChange("copyPrecedence", oldVal, this.copyPrecedence);
+    }
+
+    /**
+     * Appends all entries and fires one property change for the whole batch, or none if the
+     * collection is empty.
+     */
+    public void addAllCopyPrecedence(Collection<? extends StoragePolicyCopyPrecedence> elems) {
+        if (elems.isEmpty()) {
+            return;
+        }
+        List<StoragePolicyCopyPrecedence> oldVal = snapshotCopyPrecedence();
+        getCopyPrecedence().addAll(elems);
+        firePropertyChange("copyPrecedence", oldVal, this.copyPrecedence);
+    }
+
+    /**
+     * Removes the first matching entry and fires a property change. Returns false, without an
+     * event, if there is no such entry.
+     */
+    public boolean removeCopyPrecedence(StoragePolicyCopyPrecedence elem) {
+        if (copyPrecedence == null || !copyPrecedence.contains(elem)) {
+            return false;
+        }
+        List<StoragePolicyCopyPrecedence> oldVal = snapshotCopyPrecedence();
+        copyPrecedence.remove(elem);
+        firePropertyChange("copyPrecedence", oldVal, this.copyPrecedence);
+        return true;
+    }
+
+    // The list is changed in place, so the old value of an event has to be a copy
+    private List<StoragePolicyCopyPrecedence> snapshotCopyPrecedence() {
+        return copyPrecedence == null ? null : new ArrayList<StoragePolicyCopyPrecedence>(copyPrecedence);
+    }
+
     public interface Fields {
         final static String COMM_CELL = "commCell";
         final static String ARCHIVE_GROUP = "archiveGroup";
